When the server rejects a gesture change, the user only sees the server's own message before being sent back to draw the old gesture. Nothing says how many more wrong attempts are allowed, or that the gesture has just become invalid after the fifth one. The count is already tracked locally, so the user should be told about it. The rejection toast should add the remaining number of attempts, or say that the gesture is no longer valid once the limit is reached. If the server sends no message, the toast should still show this notice.

Today a rejected change (flag other than 1) reads `gesture_manage_error_count`, adds one and writes it back. At `MAX_ERROR_COUNT` or beyond it also sets `lockscreen_access_error`. It then calls `ToastUtil.showShortToast` with `json.getDecription()` alone, opens `GestureManagePwdActivity` and finishes. The callback computes the exact number the user cares about, but that number never reaches the screen. The only text shown is the server's own message, and that text knows nothing about the local count.

The weakness is plain in the else branch. `errorCount` is in scope right at the toast call, and the class Javadoc already says the gesture becomes invalid at five errors. Yet the user is sent back to redraw the old gesture with no idea whether they have four tries left or none. After the fifth rejection the flag is set silently, and the user only finds out from whatever the next screen does with it.

I want the toast to append a short notice to the server message. While attempts remain it gives the count. Once `errorCount` reaches the limit it says the gesture password is no longer valid. I put the message building in a small static helper that takes the description and the new count. That keeps the branch readable, and a plain unit test can cover the helper without an activity or a toast.

Where should the text live? Every other toast in this file takes a string resource, but that means a new entry in the resource files. The task is limited to this class. So I keep the wording in private constants next to `MAX_ERROR_COUNT`, in the same language as the existing comments: a format for the remaining count, a notice for the exhausted state, and the separator between the server text and the notice. They sit in one place and can move to resources later without touching the logic. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

Another option is to leave the server description out and show only the local notice. I decided against that. The server may be saying something the local count cannot explain, such as why the old gesture was refused, and dropping that would lose information the user sees today. The description stays first and keeps its text unchanged. The notice only follows it.

Edge cases. The remaining count is `MAX_ERROR_COUNT - errorCount`, and the helper treats anything at or below zero as exhausted. That matches the `>=` test that sets `lockscreen_access_error`. So the fifth rejection and every later one (the existing comment notes the flag is written again each time) show the invalid notice instead of a zero or negative count. The description can be missing. `JSON` probably leaves it null when the server omits it, and it may also be blank. In either case the helper returns the notice alone, so the toast never starts with a separator or shows "null".

Two examples. Say nothing is stored yet and the server rejects with a description D. Today `errorCount` becomes 1 and the toast shows just D. With the change the count is still stored as 1, and the toast shows D, the separator, then the remaining-count text with 4. Now say the stored count is already 4 and the server rejects again with no description. Today the count becomes 5, the flag is set and the toast shows an empty or null message. With the change the stored values are the same, and the toast shows only the invalid-gesture notice.

Nothing else about the flow moves. The stored count, the flag, the intent to `GestureManagePwdActivity` and `finish()` stay in the same order. The success path, the empty-body branch and `onFail` are not touched, and the constructor that `GestureCreatePwdActivity` calls is unchanged. I update the header comment and the class Javadoc, which today describe the rejection without any remaining-attempts notice. I also extend the worked example in the counting comment so it says what the user sees at the fourth and fifth rejection.

A test should cover the helper. With description D and count 1 it should give D followed by the separator and the count of 4. Count 4 should give a remaining count of 1. Counts 5 and 6 should both give the invalid notice. A null or whitespace-only description should return the notice with no separator in front.

One thing still to check is whether `GestureManagePwdActivity` shows its own remaining-attempts hint when it opens. The existing comment on `MAX_ERROR_COUNT` suggests it mentions the limit of five. If it does, the two messages should agree, and since both use the same count and the same limit, they should.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a gesture change checked against the old gesture, for
  * GestureCreatePwdActivity. Success resets the error count and stores the new gesture locally;
- * rejection raises the stored count by one and sends the user back to GestureManagePwdActivity to
- * draw the old gesture again. An empty body only toasts, leaving the stage unchanged, while onFail
+ * rejection raises the stored count by one, toasts the server message together with the number of
+ * attempts left (or that the gesture is no longer valid once the limit is reached), and sends the
+ * user back to GestureManagePwdActivity to draw the old gesture again. An empty body only toasts,
+ * leaving the stage unchanged, while onFail
  * also returns to Introduction.
  */
 package com.fenreren.dstore.ui.gesture;
@@ -17,10 +19,12 @@
 import com.fenreren.dstore.util.ToastUtil;
 import com.fenreren.dstore.util.UserStore;
 
+import java.util.Locale;
+
 /**
  * 修改手势密码（User_UpdatePasswordByOldPassword）的返回处理。
  * 成功时清零旧手势的错误次数并弹出设置成功对话框；失败时累计错误次数（满 5 次手势失效），
- * 提示服务器信息后回到验证旧手势的页面。
+ * 提示服务器信息及剩余可输错次数（次数用完时提示手势已失效）后回到验证旧手势的页面。
  */
 class UpdatePasswordCallback implements SoapClient.ResultCallback {
 
@@ -28,6 +32,21 @@
      * 旧手势可输错的次数，与 GestureManagePwdActivity 的提示一致
      */
     private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * 拒绝提示中剩余次数的格式，%d 为还可输错的次数
+     */
+    private static final String REMAINING_FORMAT = "还可输入%d次";
+
+    /**
+     * 次数用完、手势已失效时的提示
+     */
+    private static final String LOCKED_NOTICE = "手势密码已失效";
+
+    /**
+     * 服务器信息与次数提示之间的分隔
+     */
+    private static final String NOTICE_SEPARATOR = "，";
 
     final GestureCreatePwdActivity activity;
 
@@ -67,7 +86,8 @@
                     activity.new NextStepListener());
         } else {
             // The count defaults to 0 when nothing is stored; e.g. the fourth rejection reads 3
-            // and writes 4, and the fifth writes 5 and sets lockscreen_access_error.
+            // and writes 4 (the toast says 1 attempt is left), and the fifth writes 5, sets
+            // lockscreen_access_error and the toast says the gesture is no longer valid.
             int errorCount = UserStore.getIntRes(activity.activityContext,
                     R.string.gesture_manage_error_count, 0) + 1;
             UserStore.putIntRes(activity.activityContext, R.string.gesture_manage_error_count, errorCount);
@@ -75,7 +95,8 @@
             if (errorCount >= MAX_ERROR_COUNT) {
                 UserStore.putBooleanRes(activity.activityContext, R.string.lockscreen_access_error, true);
             }
-            ToastUtil.showShortToast(activity.activityContext, json.getDecription());
+            ToastUtil.showShortToast(activity.activityContext,
+                    buildRejectMessage(json.getDecription(), errorCount));
             activity.startActivity(new Intent(activity.activityContext, GestureManagePwdActivity.class));
             // Finishing this screen means the next attempt starts from the old-gesture check, not
             // from the new-gesture draw.
@@ -89,4 +110,19 @@
         ToastUtil.showShortResToast(activity.activityContext, R.string.net_error);
         activity.applyUiStage(GestureCreatePwdActivity.UiStage.Introduction);
     }
+
+    /**
+     * 拼接拒绝时的提示：服务器信息在前，剩余次数在后；次数用完（errorCount >= MAX_ERROR_COUNT）时
+     * 改为失效提示。服务器没有给出信息时只显示次数提示。
+     */
+    static String buildRejectMessage(String description, int errorCount) {
+        int remaining = MAX_ERROR_COUNT - errorCount;
+        String notice = remaining > 0
+                ? String.format(Locale.getDefault(), REMAINING_FORMAT, remaining)
+                : LOCKED_NOTICE;
+        if (description == null || description.trim().length() == 0) {
+            return notice;
+        }
+        return description + NOTICE_SEPARATOR + notice;
+    }
 }
